Belt shadows can only be square. `append` takes one size and uses it for both local X and local Z, so an item that is longer one way than the other gets a shadow that sticks out past its sides or stops short of its ends. The shadow also cannot be turned to follow the item unless the pose itself is turned.

Let belt rendering ask `append` for a rectangular shadow by passing a half width, a half length and an angle in radians about the local up axis. Calls that pass a single size must keep producing the shadows they produce today.

The limit sits in the four corner calls inside `append`. Each hands `writePosition` some combination of `-size` and `size` for x and z, so the quad is always a square centred on the pose's origin with its sides along local X and Z. Nothing in the signature lets a caller say anything else about the shape.

That is fine for something roughly round, and it is what the belt renderer asks for today: it passes an opacity and a radius. It is wrong for a long, thin item. Pick the radius to match the length and the shadow spills out on both sides; pick it to match the width and the ends have no shadow. If the item lies at an angle on the belt, a square along the pose's axes does not line up with it either.

One way round this is to leave the class alone and let the caller scale and rotate the pose before calling. I don't like that. The caller would need a push, a rotation, a stretch and a pop for each shadow, and the stretch would go through a matrix that is meant to describe where the item is, not how big its shadow is. The shadow's shape is a property of the shadow, so it belongs in the arguments to `append`.

Another way is to record the half width, half length and angle for each quad and let the writers work the corners out. That means widening the layout beyond `FLOATS_PER_SHADOW`, and the layout is shared: the batch hands the same array to the Sodium writer, which probably walks it in steps of sixteen floats. The corners already hold everything a rectangle needs, so I keep the layout at four positions, a normal and an opacity, and resolve the shape before anything is stored.

The natural description of a rectangle that may be turned is two half axes: one from the centre to the middle of a side, and one from the centre to the middle of an end. Every corner is the centre plus or minus the first and plus or minus the second. So the body of the present `append` becomes a private method taking those two axes as x and z pairs, and both public forms feed it. The buffer source check at the top stays in that one shared method, so neither form can skip it.

For the square form the axes are simply `(size, 0)` and `(0, size)`. I build them directly instead of going through the angled form with an angle of zero, because then no sine or cosine touches the existing callers' numbers. Take a size of 0.25 with an identity pose. Today the local corners come out as (-0.25, -0.25), (-0.25, 0.25), (0.25, 0.25) and (0.25, -0.25). With axes (0.25, 0) and (0, 0.25), the sums and differences give the same four pairs in the same order, since adding or subtracting zero changes nothing.

For the rectangular form I take the sine and cosine from `Mth`, which the class already uses, and turn both axes about local up. I want the direction to agree with an ordinary positive rotation about the Y axis, so the width axis becomes `halfWidth * cos` in x and `-halfWidth * sin` in z, and the length axis becomes `halfLength * sin` and `halfLength * cos`. A positive angle therefore swings local Z towards local X, and I state that in the comment because it is the detail a caller is most likely to get backwards.

As an example, a half width of 0.5 and a half length of 0.125 cannot be expressed at all by the present lines; the closest calls give a square reaching 0.5 or 0.125 each way. With the new form and an angle of zero, the corners are (-0.5, -0.125), (-0.5, 0.125), (0.5, 0.125) and (0.5, -0.125). With a quarter turn they are, within the rounding of the sine lookup, (-0.125, 0.5), (0.125, 0.5), (0.125, -0.5) and (-0.125, -0.5): the long side now runs along local Z.

Corner order matters as much as corner position. The fallback writer gives each stored corner a fixed UV, and the order also sets the winding of the quad. A turn keeps both: the corner that starts as minus width, minus length is still first, and the sequence still runs the same way round. The shadow texture therefore stretches and turns with the quad, and no UV has to change. A single negative half extent would mirror the quad and reverse its winding, so I document both as non-negative. The square form cannot mirror, because it uses one value for both axes.

The normal needs no new handling. It comes from column one of the normal matrix, the pose's transformed up vector, and a turn about that same axis leaves it alone, as does stretching within the XZ plane. I say so in the comment there, since someone adding a turn would reasonably wonder whether the normal should follow.

Several comments describe the quad as it is now and need to keep up. The header should mention both shapes, the layout comment should say that shape and turn live in the corner positions, and the corner comment should describe signs along the two axes instead of signs along local X and Z. `writePosition` itself still transforms a point on the plane where local Y is zero; only the meaning of its input becomes a little wider.

The overloads cannot be confused, because one takes four arguments and the other six. The belt renderer's call and the test calls such as `append(pose, buffers, 0.8F, 0.25F)` keep resolving to the square form. The renderer goes on drawing squares until it chooses to pass a half width, half length and angle, which is a separate decision about which items deserve it. The Sodium writer should still be checked for any assumption that the corners form a square, though it probably just copies positions.

A test should pin the square corners exactly, then check the rectangle at zero and at a quarter turn, the latter with a small tolerance because the sine is looked up rather than computed exactly. Comparing corners in order, not as a set, catches a reversed winding or a shifted UV. A last case with a tilted pose can confirm that the normal is the same for the square and for the turned rectangle.

@@ -1,7 +1,8 @@
 /*
  * Collects shadow quads for belt rendering into one float array and writes them in one pass per
- * buffer source. append() transforms four corners on the local XZ plane by the current pose,
- * records the transformed up normal and half the opacity, and first flushes if the buffer source
+ * buffer source. append() takes either a square shadow or a rectangular one turned about the local
+ * up axis, transforms its four corners on the local XZ plane by the current pose, records the
+ * transformed up normal and half the opacity, and first flushes if the buffer source
  * changes or the array is full. flush() writes the batch to the vanilla shadow-texture layer,
  * through BeltShadowSodiumWriter when Sodium is loaded and it accepts the data, otherwise vertex
  * by vertex, then resets. Callers must call flush() to emit the last partial batch; clear() drops
@@ -27,7 +28,8 @@
     static final int MAX_SHADOWS = 256;
     /**
      * Per quad: four corners of three position floats (indices 0..11), a normal (12..14) and
-     * opacity (15).
+     * opacity (15). A shadow's proportions and turn are already worked into its corners, so square
+     * and rectangular shadows share this layout.
      */
     static final int FLOATS_PER_SHADOW = 16;
 
@@ -42,7 +44,40 @@
     private MultiBufferSource bufferSource;
     private int shadowCount;
 
+    /**
+     * Queues a square shadow centred on the pose's origin, with its sides along local X and Z.
+     *
+     * @param size reach from the centre to each side
+     */
     void append(PoseStack poseStack, MultiBufferSource bufferSource, float opacity, float size) {
+        // Untouched by sine and cosine, so the corners are exactly plus or minus size.
+        appendQuad(poseStack, bufferSource, opacity, size, 0.0f, 0.0f, size);
+    }
+
+    /**
+     * Queues a rectangular shadow centred on the pose's origin, for items that are longer one way
+     * than the other or that lie at an angle to the pose.
+     *
+     * @param halfWidth  reach from the centre along local X before the turn; not negative
+     * @param halfLength reach from the centre along local Z before the turn; not negative
+     * @param angle      turn about the local up axis in radians; a positive angle swings local Z
+     *                   towards local X, like a positive rotation about the Y axis
+     */
+    void append(PoseStack poseStack, MultiBufferSource bufferSource, float opacity,
+                float halfWidth, float halfLength, float angle) {
+        float sin = Mth.sin(angle);
+        float cos = Mth.cos(angle);
+        appendQuad(poseStack, bufferSource, opacity,
+                halfWidth * cos, -halfWidth * sin,
+                halfLength * sin, halfLength * cos);
+    }
+
+    /**
+     * Queues one quad given by its two half axes in local X/Z: the width axis runs from the centre
+     * to the middle of one side, the length axis from the centre to the middle of one end.
+     */
+    private void appendQuad(PoseStack poseStack, MultiBufferSource bufferSource, float opacity,
+                            float widthX, float widthZ, float lengthX, float lengthZ) {
         // A flush writes to a single buffer source, so a different source forces the pending quads
         // out first.
         if (this.bufferSource != null && this.bufferSource != bufferSource) {
@@ -57,13 +92,14 @@
         Matrix4f matrix = pose.pose();
         Matrix3f normal = pose.normal();
         int vertex = this.shadowCount++ * FLOATS_PER_SHADOW;
-        // Corners go in the order (-,-), (-,+), (+,+), (+,-) in local X/Z; writeFallback gives
-        // them UVs 0,0, 0,1, 1,1, 1,0 in that same order.
-        writePosition(vertex, matrix, -size, -size);
-        writePosition(vertex + 3, matrix, -size, size);
-        writePosition(vertex + 6, matrix, size, size);
-        writePosition(vertex + 9, matrix, size, -size);
-        // Column one of the normal matrix: the pose's transformed local up vector.
+        // Corners go in the order (-,-), (-,+), (+,+), (+,-) along the width and length axes;
+        // writeFallback gives them UVs 0,0, 0,1, 1,1, 1,0 in that same order.
+        writePosition(vertex, matrix, -widthX - lengthX, -widthZ - lengthZ);
+        writePosition(vertex + 3, matrix, lengthX - widthX, lengthZ - widthZ);
+        writePosition(vertex + 6, matrix, widthX + lengthX, widthZ + lengthZ);
+        writePosition(vertex + 9, matrix, widthX - lengthX, widthZ - lengthZ);
+        // Column one of the normal matrix: the pose's transformed local up vector. The quad only
+        // ever turns about that vector, so its angle does not matter here.
         this.data[vertex + 12] = normal.m10();
         this.data[vertex + 13] = normal.m11();
         this.data[vertex + 14] = normal.m12();
@@ -89,6 +125,8 @@
     }
 
     private void writeFallback(VertexConsumer vertices) {
+        // The UVs belong to the corners, not to local X/Z, so the texture stretches and turns with
+        // a rectangular shadow.
         for (int index = 0; index < this.shadowCount; index++) {
             int vertex = index * FLOATS_PER_SHADOW;
             float normalX = this.data[vertex + 12];
@@ -114,7 +152,8 @@
 
     /**
      * Transforms the point (x, 0, z) by the pose; the matrix's Y column drops out because local Y
-     * is zero, leaving the X and Z columns plus translation.
+     * is zero, leaving the X and Z columns plus translation. Any turn of the shadow itself must
+     * already be part of x and z.
      */
     private void writePosition(int offset, Matrix4f matrix, float x, float z) {
         this.data[offset] = matrix.m00() * x + matrix.m20() * z + matrix.m30();
